Rows of a detail table can only be added as bare arrays, so each caller has to size the array and work out every column's position. A value in the wrong slot or a misspelled column goes unnoticed. Let callers add a row by column key, with unknown keys refused.

Today a row gets into the table only through the list that the getter hands out, as the header comment says: callers fill rows through the getters. A row is a plain object array, and the comment on the rows says that nothing checks its length against the column count. So anyone adding a row has to know the order of the columns. BgControlLogAddUtils already takes the map from getColumnIndex and adds its own array to getDatas, so the key-to-position work probably sits in the caller. A caller that gets a position wrong still adds its row without complaint.

I want the entry itself to accept values by column key, since it owns the columns and already knows how to turn a key into a position. The new addData creates an array as long as the column list, places each value by getColumnIndex, adds the row and returns it. Checking arrays as they enter getDatas would be the other route, but that list is handed out directly and existing callers add to it freely, so I leave that path as it is. The header comment has to mention the second way in.

Take columns a, b, c and the values c=5, a=1. At present the caller must build the array 1, null, 5 itself, and a two-element array 1, 5 is accepted just as readily, with 5 under b. With addData the row is 1, null, 5 whatever the order of the map. A column without a value stays null. If the values contain d, an IllegalArgumentException names it; dropping the value silently would hide a typing mistake. The exception comes before the row is added, so no half-filled row remains.

Repeated column keys need a decision. The index loop puts the later position over the earlier one, so for columns a, b, a with a=1 and b=2 the row becomes null, 2, 1. I keep that rule, because anyone reading through the same index then finds the value. Columns have to be in place before the row is added, as the array takes its length at that moment. A test should pin down the order, the null for a missing value, the repeated key, and that an unknown key throws and leaves the row list unchanged.

@@ -2,7 +2,8 @@
  * One table of a detail: an ordered list of columns, and rows stored as object arrays whose
  * positions follow the column order. It also keeps three sets of column keys (hideColumnKey,
  * noShowMsgColumnKey, nullNoShowMsgColumnKey), which this class only stores. The lists and sets
- * are returned directly, so callers fill rows and keys through the getters.
+ * are returned directly, so callers can fill rows and keys through the getters; addData adds a row
+ * from values given by column key.
  */
 package kd.epm.eb.common.utils;
 
@@ -73,6 +74,24 @@
             index.put(columns.get(i).getKey(), i);
         }
         return index;
+    }
+
+    /**
+     * Adds a row from values given by column key and returns it. Add the columns first. A column
+     * without a value stays null, and a key that no column has is refused.
+     */
+    public Object[] addData(Map<String, Object> values) {
+        Map<String, Integer> index = getColumnIndex();
+        Object[] row = new Object[columns.size()];
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            Integer position = index.get(value.getKey());
+            if (position == null) {
+                throw new IllegalArgumentException("unknown column: " + value.getKey());
+            }
+            row[position] = value.getValue();
+        }
+        datas.add(row);
+        return row;
     }
 
     /**
